When a request is sent again after a 401 or 403, the debug log says little about how that went. The 401 path logs nothing, neither for a second attempt nor for a redirect to the password wall. The 403 path says only "succeeded" or "failed", and logs no outcome if the second attempt throws. Log messages should identify the request, the status that triggered the second attempt, and the resulting status or exception. Exceptions should still reach the caller, and cancellation should not be logged as a failure. If the pipeline yields no call, throw an IllegalStateException with a clear message instead of a bare ClassCastException.

Both recovery paths in interceptSend do the same work by hand. Each one clears the session, builds a new HttpRequestBuilder, copies the call's request into it, executes the client's request pipeline and casts the result to HttpClientCall. Only the 403 path reports anything through refresher, and it reports on the second attempt only after the execute call has returned. The weakness is therefore in what happens between clearing the session and receiving a second response.

The first gap is an exception during the second attempt. Suppose GET /timeline answers 403, the session is cleared, a new token is available, and the connection is then refused. Today the last line logged in the 403 path is "refresh token succeeded", and a ConnectException leaves the interceptor. The log reads as if recovery went well. With the new code, the next line says "resend request GET /timeline after status 403 failed: java.net.ConnectException: Connection refused", assuming that is the exception's message, and the same exception still propagates.

The second gap is the 401 path, which is silent. If POST /posts answers 401 and the second attempt answers 500, the caller receives the 500 response and nothing in this path records that the session was cleared and the request sent twice. The new code logs "resend request POST /posts after status 401 failed with status 500". The response handed to proceedWith is still the one from the second attempt, so the caller's result is the same.

I put the copying, executing, checking and logging into one private function, resend, instead of adding a try block to each path. Two copies of the error handling would drift apart, and the two paths already differ in their logging. The function takes the triggering status as a parameter, because that status separates the two situations in the log. What differs between the paths stays outside it, namely the token check that only the 403 path makes. Moving that check into the shared function would give the 401 path an additional getAccessToken call, and that call may have effects of its own.

For a failed attempt I considered falling back to the first 401 or 403 response. That would hide a network error behind an authorization status, and callers that handle connection errors would stop seeing them. Logging and rethrowing the same exception object keeps the type, message and stack trace they receive now. I also don't wrap it, since a wrapper would break any catch clause that matches on the original type.

Cancellation needs its own catch clause. When the surrounding coroutine is cancelled during the second attempt, execute throws a CancellationException, and a general catch of Exception would report a user leaving a screen as a failed request. I catch java.util.concurrent.CancellationException first and rethrow it without logging. On the JVM this is the class that the coroutines library uses under its own name, so no new dependency is needed.

The cast is the third weak point. If an interceptor ends the pipeline without producing a call, execute returns some other object, and `as HttpClientCall` throws a ClassCastException that mentions only class names. A safe cast followed by error gives an IllegalStateException that names the request, the first status and the class that came back. The exception type does change here, but only for a misconfigured pipeline, where neither type is something a caller can sensibly recover from. The throw sits inside the try, so this case is logged like any other failure.

I build the request description from the method and url.encodedPath, so the description leaves out query parameters, which can be long and add little to the diagnosis. The redirect branch uses the same description. Because credentials is accessed with a safe call there, a client without credentials does not redirect at all, and today nothing tells you that. The new message distinguishes the two cases. In the 403 path, "refresh token failed" also gains its reason, that no access token is available. I keep the getAccessToken call inside the logDebug argument, so it is still skipped when refresher is null.

The feature is installed with a ClientStateSetup that receives a Config, so Config must keep its shape. Nothing in this change needs a new setting, and resend and describeRequest are both private. Anything that matches the old debug texts literally would have to be adapted; I expect there is no such consumer, but that is worth a quick search.

A test should use a mock engine and a recording logger. One case answers 403 and then throws an IOException, and checks that the caller gets that exception and that the log holds the method, the path, 403 and the exception. Another answers 401 and then 200, and checks for "succeeded with status 200" together with the second response. A third cancels the second attempt and checks that no failure is logged. A last case covers the redirect branch with and without credentials.

@@ -3,7 +3,8 @@
  * answers by clearing the session, resending once or redirecting. install adds a State-phase
  * request interceptor and an After-phase receive interceptor. The request interceptor writes a
  * marker header saying whether the caller had set Authorization, then overwrites Authorization.
- * interceptSend reads that marker back from the sent request to choose its branch.
+ * interceptSend reads that marker back from the sent request to choose its branch. Each resend
+ * after a 401 or 403 is logged with its request and outcome, including one that throws.
  */
 package app.timeline
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
+import java.util.concurrent.CancellationException
 
 class HttpClientAuthorizationFeature (
     private val credentials: SessionManager? = null,
@@ -45,11 +47,11 @@
                     // pipeline again, so it gets a fresh token. The copy's response replaces this
                     // one.
                     credentials?.clearSession()
-                    val builder = HttpRequestBuilder()
-                    builder.takeFrom(call.request)
-                    val executed = client.requestPipeline.execute(builder, builder.body)
-                    context.proceedWith((executed as HttpClientCall).response)
+                    context.proceedWith(resend(call, subject.status, client).response)
                 } else {
+                    // Without credentials there is nothing to redirect with, so the log says so.
+                    val reaction = if (credentials == null) "no credentials to redirect with" else "redirecting to password wall"
+                    refresher?.logDebug("[HttpClientAuthorizationFeature] ${describeRequest(call)} unauthorized, $reaction")
                     credentials?.redirectToPasswordWall()
                 }
 
@@ -61,19 +63,51 @@
                     credentials?.clearSession()
                     // The log reports success only if getAccessToken is non-empty after
                     // clearSession, but the request is resent either way.
-                    refresher?.logDebug("[HttpClientAuthorizationFeature] refresh token ${if ((credentials?.getAccessToken()?.length ?: 0) > 0) "succeeded" else "failed"}")
+                    refresher?.logDebug("[HttpClientAuthorizationFeature] refresh token ${if ((credentials?.getAccessToken()?.length ?: 0) > 0) "succeeded" else "failed, no access token available"}")
 
-                    val builder = HttpRequestBuilder()
-                    builder.takeFrom(call.request)
-                    val resent = client.requestPipeline.execute(builder, builder.body) as HttpClientCall
-                    // Any status from 200 to 299 is logged as a successful resend.
-                    refresher?.logDebug("[HttpClientAuthorizationFeature] resend request ${if (resent.response.status.value in 200..299) "succeeded" else "failed"}")
-                    context.proceedWith(resent.response)
+                    context.proceedWith(resend(call, subject.status, client).response)
                 }
 
             else -> context.proceedWith(subject)
         }
     }
+
+    /**
+     * Sends a copy of the call's request through the whole request pipeline and returns the new
+     * call. The outcome is logged with the request and the status that led to the resend. An
+     * exception is logged and then rethrown unchanged, except that cancellation is not a failed
+     * resend and passes through unlogged.
+     */
+    private suspend fun resend(
+        call: HttpClientCall,
+        status: HttpStatusCode,
+        client: HttpClient,
+    ): HttpClientCall {
+        val attempt = "resend request ${describeRequest(call)} after status ${status.value}"
+        val resent = try {
+            val builder = HttpRequestBuilder()
+            builder.takeFrom(call.request)
+            val executed = client.requestPipeline.execute(builder, builder.body)
+            executed as? HttpClientCall
+                ?: error("$attempt returned ${executed::class.simpleName} instead of a call")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refresher?.logDebug("[HttpClientAuthorizationFeature] $attempt failed: $e")
+            throw e
+        }
+
+        // Any status from 200 to 299 is logged as a successful resend.
+        val answer = resent.response.status.value
+        refresher?.logDebug("[HttpClientAuthorizationFeature] $attempt ${if (answer in 200..299) "succeeded" else "failed"} with status $answer")
+        return resent
+    }
+
+    /**
+     * Method and path of the request for log and error messages, without query parameters.
+     */
+    private fun describeRequest(call: HttpClientCall): String =
+        "${call.request.method.value} ${call.request.url.encodedPath}"
 
     /**
      * Mutable settings filled by the install block, which prepare copies once into the feature.
